The account switching screen shows enterprises in a main list and a waiting list, but the two are not kept in step. On logout only main-list entries lose their "current" mark, so an account in the waiting list can still look current and ignore taps after its session has ended. The title is also chosen before the refreshed enterprise list arrives, so it can use the single-account wording above several accounts. Both lists should behave identically for taps and for clearing the mark, and the title should match the lists after every refresh. Dialog texts and the switching flow stay as they are.

The screen keeps two of everything: two adapters, two item lists and two click listeners, one set for the main list and one for the waiting list. The sets are meant to behave alike, but nothing in the code ties them together. Wherever a piece of logic is written for one set, somebody has to remember to write it for the other, and in one place that has not happened.

That place is handleAccountState. It walks mDataItems, sets the selected mark to false on each entry, and then calls doRefreshView, which notifies only mAdapter. The waiting entries in mWaitDataItems are never touched, and the comment there says as much. An entry goes to the waiting list purely because its enterprise status is 100, so the account in use can probably be one of them, and its mark then survives the logout.

The leftover mark is more than cosmetic. Both click listeners open the confirmation dialog only when the tapped entry is not selected. Take a waiting entry with vid 42 and its mark set to true. After handleAccountState it is still true, so a tap on it returns without a dialog. If the login that follows the logout does not go through and the user stays here, the account they just left is probably the one they want back, and it is the one row that does nothing until the lists are rebuilt.

The title has a related problem of timing. onResume calls refreshTopbar first and only then asks for a fresh corp list, and the callback of that request calls refreshDataItem alone. The title wording depends on whether the enterprise count is greater than 1, so it is decided on the count from before the refresh, while the rows below it come from after.

With concrete numbers: outside a custom package, suppose one enterprise is known when the screen resumes and the refresh brings in a second. Today the title is set to switch_account_single, the callback then fills in two entries, and the title stays singular until the next resume. With the title drawn again in the callback, the count is 2 at that point and the wording becomes switch_account_multi together with the rows.

The smallest repair would be a second loop in handleAccountState plus a notification of mWaitAdapter. It would work, but it would leave the cause in place. The two click listeners are near copies that differ only in which adapter they read, and the next change to one of them can miss the other just as the clearing of the mark did. So I prefer to give a list one definition and use it twice.

That definition is an inner class, AccountSection, which owns the adapter and the current entries and is itself the item click listener. Its constructor takes the list view and does what initData does by hand for each list now: create the adapter, set it, attach the listener. It offers two operations, showing a new set of entries and clearing the selection. I make it an inner class and not a static one because a tap has to reach the activity to open the dialog, and the adapter needs the activity as its constructor argument.

A section reads the tapped position from its own adapter, which is what the two listeners achieve now by naming different fields. The guards keep their meaning. A position without an item is ignored, and so is a row that is not a SwitchAccountListItemView, including a null view, since instanceof is false for null. An entry that is already selected still opens nothing. The dialog moves to a method on the activity, confirmSwitchAccount, with the same title, message and button strings, and only the positive button starts the logout with the same four values.

clearSelection does the loop and the notification together, so no caller can do one and forget the other. That makes doRefreshView unnecessary. Its null check guards against an adapter that does not exist yet, but handleAccountState loops over mDataItems before reaching it, and without initData that loop would already fail on a null list. Dropping the check therefore loses no real protection. For vid 42 in the waiting list, the mark becomes false, the row is redrawn, and a tap brings up the confirmation like any other row.

In refreshDataItem the two item lists become locals that are filled and then handed to the sections, so the section is the only holder of what is on display. The waiting tips follow from whether the waiting items are empty, which is the condition the boolean expresses now: no entries means GONE, at least one means VISIBLE. Both sections receive their list on every call, also when it is empty, so old rows do not linger.

For the title, initTopbar and refreshTopbar contain the same two button calls and the same wording choice. I let refreshTopbar be the only place that does this and have initTopbar call it after setting the background. Its list parameter goes away because the body never reads it. onResume still draws the title at once, so it is right for what is already known, and the callback draws it again after the rows. I keep that call in the callback and leave refreshDataItem to the lists, so initData does not begin to draw the title bar before its own setup step.

Neither change affects how the screen is opened. The settings detail screen starts it through getIntent, which stays as it is, and the generated view binding works on the activity and its bound views, whose fields keep their names and types. The two listener fields are package-visible and disappear. They have no use beyond being attached to the two lists, but a quick search of the package should still confirm that nothing else names them.

Some comments stop being true and have to move along: the file overview, which speaks of two adapter instances and of only the lists being rebuilt, the description of onResume, and the remark that waiting entries keep their mark. The explanation of the title wording belongs next to the one remaining place that picks it.

A test should pin down the two differences a user can notice. With a selected entry in the waiting list, running the logout callback must leave no selected entry in either list, and tapping that entry must then open the confirmation. With one enterprise before the refresh and two after it, the title must be the plural one once the callback has run, and going from two to one must give the singular. Beyond that, it is worth checking that a tap on position 0 of each list offers that list's own first enterprise, that a selected row opens nothing, and that cancelling starts no logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's enterprises in two lists, a main list and a waiting list, and switches the
  * logged-in account when one is picked. Data flows from EnterpriseService's enterprise list
- * through refreshDataItem into SwitchAccountInfo items, which are split between two
- * SwitchAccountAdapter instances. onResume asks for a fresh corp list and rebuilds both lists when
- * its callback returns. Tapping an unselected entry asks for confirmation; logoutCurrentProfile
+ * through refreshDataItem into SwitchAccountInfo items, which are split between two AccountSection
+ * instances, one per list. onResume asks for a fresh corp list and rebuilds both lists and the
+ * title when its callback returns. Tapping an unselected entry in either list asks for
+ * confirmation; logoutCurrentProfile
  * then logs out and clears per-account state, and its logout callback calls loginSelectProfile for
  * the chosen vid and corp. A successful login finishes this screen and opens the main activity,
  * while a non-zero code goes to the inherited handleLoginErrorCode.
@@ -91,18 +92,14 @@
     TopBarView mTopBarView;
 
     /**
-     * Only this adapter is touched by handleAccountState and doRefreshView.
-     */
-    private SwitchAccountAdapter mAdapter;
-
-    private SwitchAccountAdapter mWaitAdapter;
-
-    /**
-     * Replaced by a new list on every refreshDataItem call and then handed to mAdapter.
-     */
-    private List<SwitchAccountInfo> mDataItems;
-
-    private List<SwitchAccountInfo> mWaitDataItems;
+     * Drives mListView; created in initData, once the views are bound.
+     */
+    private AccountSection mMainSection;
+
+    /**
+     * Drives mWaitListView; created together with mMainSection.
+     */
+    private AccountSection mWaitSection;
 
     /**
      * Last enterprise list read from EnterpriseService; only refreshDataItem assigns it.
@@ -145,13 +142,8 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        mAdapter = new SwitchAccountAdapter(SwitchAccountListActivity.this);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(normalListener);
-
-        mWaitAdapter = new SwitchAccountAdapter(SwitchAccountListActivity.this);
-        mWaitListView.setAdapter(mWaitAdapter);
-        mWaitListView.setOnItemClickListener(waitListener);
+        mMainSection = new AccountSection(mListView);
+        mWaitSection = new AccountSection(mWaitListView);
 
         mAddAccountText.setOnClickListener(addAccountClickListener);
         refreshDataItem();
@@ -165,13 +157,7 @@
 
     private void initTopbar() {
         mTopBarView.setBackgroundResource(R.color.top_bar_bacground_color);
-        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
-        final int enterpriseCount = EnterpriseService.getInstance().getMyEnterpriseList().size();
-        // A custom package always uses the generic title; otherwise, for example, 3 enterprises
-        // pick switch_account_multi, while 1 or 0 pick switch_account_single.
-        final String accountName = WwUtil.IS_CUSTOM_PACKAGE ? WwUtil.getString(R.string.switch_account) :
-                WwUtil.getString(enterpriseCount > 1 ? R.string.switch_account_multi : R.string.switch_account_single);
-        mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, accountName);
+        refreshTopbar();
         // Only LEFT_BUTTON1 reacts; taps on the title button fall through and are ignored.
         mTopBarView.setOnButtonClickedListener(new TopBarView.IOnButtonClickedListener() {
             @Override
@@ -185,11 +171,13 @@
     }
 
     /**
-     * Recomputes the title from the current enterprise count, so it follows enterprises added or
-     * removed while the screen was away.
-     */
-    private void refreshTopbar(List<SwitchAccountInfo> list) {
+     * Draws the back button and the title. The title is picked from the current enterprise count,
+     * so this runs on setup, on every resume and again after each corp list refresh.
+     */
+    private void refreshTopbar() {
         final int enterpriseCount = EnterpriseService.getInstance().getMyEnterpriseList().size();
+        // A custom package always uses the generic title; otherwise, for example, 3 enterprises
+        // pick switch_account_multi, while 1 or 0 pick switch_account_single.
         final String accountName = WwUtil.IS_CUSTOM_PACKAGE ? WwUtil.getString(R.string.switch_account) :
                 WwUtil.getString(enterpriseCount > 1 ? R.string.switch_account_multi : R.string.switch_account_single);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
@@ -202,9 +190,8 @@
      * and hides the tips.
      */
     private void refreshDataItem() {
-        boolean visible = true;
-        mDataItems = new ArrayList<>();
-        mWaitDataItems = new ArrayList<>();
+        final List<SwitchAccountInfo> mainItems = new ArrayList<>();
+        final List<SwitchAccountInfo> waitItems = new ArrayList<>();
         mEntityArrayList = EnterpriseService.getInstance().getMyEnterpriseList();
         final int size = mEntityArrayList.size();
         if (size > 0) {
@@ -224,35 +211,34 @@
                 }
                 // enterprises with status 100 go to the waiting list
                 if (100 == entity.getEnterpriseStatus()) {
-                    mWaitDataItems.add(info);
+                    waitItems.add(info);
                 } else {
-                    mDataItems.add(info);
+                    mainItems.add(info);
                 }
             }
         }
 
-        if (mWaitDataItems.size() > 0) {
-            visible = false;
-        }
-        mWaitTips.setVisibility(visible ? View.GONE : View.VISIBLE);
-
-        // Both adapters get the new lists on every call, including empty ones.
-        mAdapter.updateListData(mDataItems);
-        mWaitAdapter.updateListData(mWaitDataItems);
+        mWaitTips.setVisibility(waitItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Both sections get the new lists on every call, including empty ones.
+        mMainSection.show(mainItems);
+        mWaitSection.show(waitItems);
     }
 
     /**
      * Each resume redraws the title, then requests a fresh corp list whose callback rebuilds both
-     * lists.
+     * lists and redraws the title once more.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshTopbar(mDataItems);
+        refreshTopbar();
         Application.getInstance().GetProfileManager().GetGrandProfileService().RefreshSidCorpList(new ICommonResultCallback() {
             @Override
             public void onResult(int i) {
                 refreshDataItem();
+                // The refresh may have changed the enterprise count the title depends on.
+                refreshTopbar();
             }
         });
 
@@ -278,78 +264,81 @@
     }
 
     /**
-     * Position indexes mAdapter because this listener is attached only to mListView.
-     */
-    AdapterView.OnItemClickListener normalListener = new AdapterView.OnItemClickListener() {
+     * One account list on this screen: its entries, its adapter and the reaction to a tap. The
+     * main list and the waiting list are both instances, so they always behave alike.
+     */
+    private class AccountSection implements AdapterView.OnItemClickListener {
+        private final SwitchAccountAdapter mSectionAdapter;
+
+        /**
+         * The entries last passed to show; empty until then.
+         */
+        private List<SwitchAccountInfo> mItems = new ArrayList<>();
+
+        AccountSection(QMUIWrapContentListView listView) {
+            mSectionAdapter = new SwitchAccountAdapter(SwitchAccountListActivity.this);
+            listView.setAdapter(mSectionAdapter);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Replaces all entries of this list; an empty list clears it.
+         */
+        void show(List<SwitchAccountInfo> items) {
+            mItems = items;
+            mSectionAdapter.updateListData(items);
+        }
+
+        /**
+         * Removes the current-account mark from every entry and redraws the rows.
+         */
+        void clearSelection() {
+            for (SwitchAccountInfo info : mItems) {
+                info.setSelect(false);
+            }
+            mSectionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Position indexes this section's own adapter, since the listener is attached only to the
+         * list view given to the constructor.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SwitchAccountListItemView.SwitchAccountInfo selectItem = (SwitchAccountListItemView.SwitchAccountInfo) mAdapter.getItem(position);
-            SwitchAccountListItemView itemView = null;
-            if (view instanceof SwitchAccountListItemView) {
-                itemView = (SwitchAccountListItemView) view;
-            }
+            final SwitchAccountInfo selectItem = (SwitchAccountInfo) mSectionAdapter.getItem(position);
 
             // Rows that are not SwitchAccountListItemView, or positions with no item, are ignored.
-            if (selectItem == null || itemView == null) {
+            if (selectItem == null || !(view instanceof SwitchAccountListItemView)) {
                 return;
             }
 
             // Tapping the account that is already current does nothing; no dialog is shown.
             if (!selectItem.isSelect()) {
-                DialogUtil.showCommonDialog(SwitchAccountListActivity.this,
-                        WwUtil.getString(R.string.switch_account_dialog_title),
-                        selectItem.getCorpName(),
-                        WwUtil.getString(R.string.common_ok),
-                        WwUtil.getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts the switch; cancel leaves the
-                                // current session untouched.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    logoutCurrentProfile(selectItem.getVid(), selectItem.getCorpId(), selectItem.getAccountName(), selectItem.getCorpName());
-                                }
-                            }
-                        });
-            }
-        }
-    };
-
-    /**
-     * Same flow as normalListener but reads from mWaitAdapter, since the position belongs to the
-     * waiting list that was tapped.
-     */
-    AdapterView.OnItemClickListener waitListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SwitchAccountListItemView.SwitchAccountInfo selectItem = (SwitchAccountListItemView.SwitchAccountInfo) mWaitAdapter.getItem(position);
-            SwitchAccountListItemView itemView = null;
-            if (view instanceof SwitchAccountListItemView) {
-                itemView = (SwitchAccountListItemView) view;
-            }
-
-            if (selectItem == null || itemView == null) {
-                return;
-            }
-
-            if (!selectItem.isSelect()) {
-                DialogUtil.showCommonDialog(SwitchAccountListActivity.this,
-                        WwUtil.getString(R.string.switch_account_dialog_title),
-                        selectItem.getCorpName(),
-                        WwUtil.getString(R.string.common_ok),
-                        WwUtil.getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    logoutCurrentProfile(selectItem.getVid(), selectItem.getCorpId(), selectItem.getAccountName(), selectItem.getCorpName());
-                                }
-                            }
-                        });
-            }
-
-        }
-    };
+                confirmSwitchAccount(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given account and starts the switch once confirmed.
+     */
+    private void confirmSwitchAccount(final SwitchAccountInfo selectItem) {
+        DialogUtil.showCommonDialog(this,
+                WwUtil.getString(R.string.switch_account_dialog_title),
+                selectItem.getCorpName(),
+                WwUtil.getString(R.string.common_ok),
+                WwUtil.getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button starts the switch; cancel leaves the current
+                        // session untouched.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            logoutCurrentProfile(selectItem.getVid(), selectItem.getCorpId(), selectItem.getAccountName(), selectItem.getCorpName());
+                        }
+                    }
+                });
+    }
 
     /**
      * 登出当前用户
@@ -426,15 +415,6 @@
         });
     }
 
-    /**
-     * Only mAdapter is notified; the null check covers calls made before initData has created it.
-     */
-    private void doRefreshView() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -479,11 +459,9 @@
     };
 
     private void handleAccountState() {
-        // Only main-list entries are deselected; waiting-list entries keep their mark.
-        for (SwitchAccountInfo info : mDataItems) {
-            info.setSelect(false);
-        }
-        doRefreshView();
+        // The account being left can sit in either list, so both lists drop their mark.
+        mMainSection.clearSelection();
+        mWaitSection.clearSelection();
     }
 
     @Override
